The repair registration form loses chosen pictures too easily. If Android recreates the screen, for example on rotation or while the image selector is in front, the pictures in all three pickers vanish and the customer info panel falls back to its initial state. Going back also closes the form at once, discarding the pictures without a word. Keep the pictures and the open or closed panel across recreation. When any picture has been chosen, ask before leaving, from both the title back button and the system back key. With no pictures chosen, leaving should stay immediate.

The pictures are the part of this form that costs the user effort. Each of the three pickers is filled by a trip to a selector, possibly with the camera, and on a repair job those photos may be hard to take again. Two ordinary events throw them away today: Android destroying and rebuilding the screen, and a tap on back. Both belong to one need, which is that chosen pictures should not disappear by accident.

Take recreation first. At the point where onCreate registers its last click listeners it simply ends; savedInstanceState is not consulted there to put anything back. The pickers are a custom widget, and I assume ImageSelectView does not save its own list, which is still worth checking. If it did, writing the same list back would do no harm, because setResults would receive the value the picker already holds.

This matters more here than on a plain form because the selector is a separate activity. While it or the camera is in front, this screen is in the background and is a candidate for being destroyed. When the user returns, the platform rebuilds the form and delivers the result for the one picker that was being filled. The other two would then probably come up empty, with nothing to tell the user why.

Leaving is the second case. onBackClick consists of a bare finish(), so the title back button closes the screen whatever has been chosen. I expect the system back key to end the same way through the inherited behaviour. Neither route looks at the pickers, so a stray press costs every picture on the form.

For recreation I use onSaveInstanceState and the bundle that onCreate already receives. A static field or a retained object would survive rotation but not the process being killed, and that is exactly the risk while a camera is running. Preferences or a file would outlive the visit and bring old pictures into the next registration, which nobody asks for. The bundle lives as long as this one visit to the form, which is the right span.

What goes into the bundle is small: three lists of strings, one per picker, and a boolean for the customer info panel. They are image paths rather than bitmaps, so size is not a concern. Each list gets its own key, so pictures cannot move from one picker to another on the way back.

Restoring happens at the end of onCreate, once the views have been looked up. The order against onActivityResult matters too: the platform delivers a pending result after onCreate, so a fresh selection arrives on top of the restored one and wins. Restoring any later than that result would put the old list over the new one.

The panel needs a little restructuring. The click handler currently flips the visibility and swaps the icon inside the same branch, so a restore would have to copy both halves and keep them in step. I move the pair into showCustomerInfo, which takes the wanted state, and let both the click and the restore call it. The click passes the opposite of the current state, with the same test against View.VISIBLE, so GONE and INVISIBLE both still expand.

I leave the switches alone. They are standard widgets with ids, so the platform should restore their checked state itself, and the change listener should then bring the matching sections back. Saving them by hand would create a second source for the same fact. It does deserve a look on a device, since it depends on the listeners being registered before the restore happens.

For leaving, I ask only when at least one picker holds a picture. Asking every time would slow down someone who opened the form by mistake, and people soon learn to dismiss such a question unread. A flipped switch or an opened panel does not count, since a single tap brings either back. The check treats a null list like an empty one, because nothing I rely on promises what getResults returns for an untouched picker.

Both ways out need the question, otherwise the protection depends on which button the user happens to press. onBackPressed therefore makes the same check as onBackClick, but with no pictures it defers to super, so whatever the base class does there keeps happening. After a confirmation both routes call finish(), as the title button does today. The dialog is the project's AlertDialog with the usual 确认 and 取消 buttons, and the negative handler stays empty because staying on the form needs no work.

As an example, suppose descriptionImage holds /sdcard/a.jpg and /sdcard/b.jpg, maintainImage holds nothing, payImage holds /sdcard/c.jpg, and the panel is open. If the screen is rebuilt under the present lines, nothing here hands those paths to the new pickers. Under the new lines the bundle carries two paths, an empty or null list, one path and true. The first and third pickers get their lists back, the second is skipped, and the panel is set to VISIBLE with the collapse icon.

With the same pictures, a tap on the title back button reaches finish() directly today. With the new check, hasPictures returns true and the question appears; 取消 leaves the form as it is and 确认 closes it. If all three pickers are empty, hasPictures returns false and finish() runs at once, just as now. A click on an open panel gives GONE and the expand icon both before and after.

A test should pin down the recreation round trip with a different list in each picker, so that swapped keys show up, and the panel in both states. It should also recreate the screen while a selection is pending and check that the new result replaces that picker's list while the other two keep theirs. For leaving, it should cover the title button and the system key, each with no pictures and with a picture in only the last picker, since that case shows that all three are consulted.

@@ -5,7 +5,8 @@
  * selection along, and onActivityResult uses that code to send the returned list back to the same
  * picker. The activity is the single click and checked-change listener, so every handler
  * dispatches on the view id. The views are looked up in onCreate, and each handler depends on
- * those lookups.
+ * those lookups. The chosen pictures and the state of the customer info panel are kept when the
+ * activity is recreated, and leaving the form asks first once any picture has been chosen.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
@@ -40,6 +41,12 @@
     RelativeLayout customerInfoRela;
     TextView nameTv,numberTv,classifyTv,submitTimeTv,projectTv,questionTv,completeTv,confirmTv;
     ImageView openIv;
+
+    // Keys of the saved instance state; each picker has its own so that lists cannot mix.
+    private static final String STATE_DESCRIPTION_IMAGES = "state_description_images";
+    private static final String STATE_MAINTAIN_IMAGES = "state_maintain_images";
+    private static final String STATE_PAY_IMAGES = "state_pay_images";
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -139,6 +146,12 @@
         confirmTv.setOnClickListener(this);
         openInfoLine.setOnClickListener(this);
         getMaterlaiLine.setOnClickListener(this);
+
+        // Needs the views above. A pending selector result arrives later and so replaces the
+        // restored list of its picker.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,7 +161,46 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasPictures()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the form too, so it asks the same question.
+        if (hasPictures()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPictures() {
+        return hasPictures(descriptionImage) || hasPictures(maintainImage) || hasPictures(payImage);
+    }
+
+    private boolean hasPictures(ImageSelectView picker) {
+        ArrayList<String> results = picker.getResults();
+        return results != null && !results.isEmpty();
+    }
+
+    // Closes the form only after the user accepts that the chosen pictures are dropped.
+    private void confirmLeave() {
+        new AlertDialog(this).builder().setMsg("返回后已选择的图片将不会保留，是否确定返回")
+                .setCancelable(false).setPositiveButton("确认", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @Override
@@ -171,15 +223,8 @@
         // Only ids with a case here react to a click; any other registered view does nothing.
         switch (view.getId()) {
             case R.id.line_open_info://展开详细信息
-                // Visible means collapse: hide the customer info and show the expand icon. Any
-                // other state (GONE or INVISIBLE) expands it and shows the collapse icon.
-                if (customerInfoRela.getVisibility() == View.VISIBLE) {
-                    customerInfoRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                } else {
-                    customerInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
+                // Visible means collapse; any other state (GONE or INVISIBLE) expands.
+                showCustomerInfo(customerInfoRela.getVisibility() != View.VISIBLE);
                 break;
             case  R.id.line_get_material:
                 // Opens the material screen with no extras and does not wait for a result.
@@ -204,6 +249,41 @@
 
                 }).show();
                 break;
+        }
+    }
+
+    // Sets the panel and its icon together: an open panel shows the collapse icon and a closed
+    // one the expand icon.
+    private void showCustomerInfo(boolean expanded) {
+        if (expanded) {
+            customerInfoRela.setVisibility(View.VISIBLE);
+            openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
+        } else {
+            customerInfoRela.setVisibility(View.GONE);
+            openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESCRIPTION_IMAGES, descriptionImage.getResults());
+        outState.putStringArrayList(STATE_MAINTAIN_IMAGES, maintainImage.getResults());
+        outState.putStringArrayList(STATE_PAY_IMAGES, payImage.getResults());
+        outState.putBoolean(STATE_INFO_EXPANDED, customerInfoRela.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreForm(Bundle state) {
+        restorePictures(descriptionImage, state.getStringArrayList(STATE_DESCRIPTION_IMAGES));
+        restorePictures(maintainImage, state.getStringArrayList(STATE_MAINTAIN_IMAGES));
+        restorePictures(payImage, state.getStringArrayList(STATE_PAY_IMAGES));
+        showCustomerInfo(state.getBoolean(STATE_INFO_EXPANDED));
+    }
+
+    // A picker that held nothing is left as onCreate set it up.
+    private void restorePictures(ImageSelectView picker, ArrayList<String> pictures) {
+        if (pictures != null && !pictures.isEmpty()) {
+            picker.setResults(pictures);
         }
     }
 
